A bidding unit only reports itself as expired after it has lost an auction. Networks often honour a bid for a limited time, yet a bid held past that time still looks valid. Let a network's unit state how long its current bid is good for, and have the unit count as expired once that time has passed. Units that state nothing must behave as they do now.

Today `isExpired` simply returns the `expired` flag, and `loadAd` sets that flag back to false before it calls `bid`. The flag knows nothing about time, so a unit holding an hour-old bid gives the same answer as one whose bid has just arrived. A subclass that knows its network's limit has nowhere to put it, because `expired` is private. The information has to enter through this class.

I want a protected `setBidLifetime` that takes a duration in milliseconds and turns it into a deadline, which `isExpired` then checks alongside the flag. Storing a deadline keeps the check passive: it needs no timer and nothing to cancel when the unit goes away. A delayed task that sets `expired` would also work, but a task left over from an earlier round could expire a newer bid. Starting the period whenever `bid` is assigned is another option, but the code that handles the bid reply assigns `bid` from outside the unit, and it has no lifetime to give. An explicit call leaves the subclass in charge of when the period starts.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. A user or a network sync can move the wall clock, which would expire a bid early or keep it alive too long. The elapsed clock also keeps counting while the device sleeps, which matters because a bid ages during sleep too. The deadline may be written on a worker thread and read on another, and a plain `Long` write is not guaranteed to be atomic on 32-bit devices, so I mark the field `@Volatile` and read it once per check.

Suppose a subclass sets a lifetime of 60000 when the elapsed clock reads 500000. Under the present code `isExpired` stays false at 560000 and at any later time unless the flag is set. With the deadline it is false at 559999 and true from 560000 onwards. If no lifetime is given, the deadline stays 0 and the result is just the flag, as now. Zero or a negative duration removes the limit. A huge value such as `Long.MAX_VALUE` overflows to a negative deadline, which also reads as no limit, and that is a sensible outcome.

`loadAd` has to clear the deadline together with the flag, before `bid` runs; otherwise a limit from the previous round would carry over to a unit that sets none this time. Clearing it first also means that a subclass may set the lifetime inside `bid` itself. The flag still takes precedence, so setting a new lifetime cannot revive a unit already marked as expired. A test should pin down the boundary at the deadline, the unlimited default, the reset on a new load, and that precedence.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.mediation.bidding
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.EmptySuper
@@ -48,6 +49,13 @@
 
     private var expired: Boolean = false
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the current bid counts as expired. Zero or
+     * less means that the bid has no time limit.
+     */
+    @Volatile
+    private var bidDeadline: Long = 0L
+
     var bid: BidResponse? = null
     var demandSource: String = data.net
 
@@ -86,13 +94,29 @@
     }
 
     override val isExpired: Boolean
-        get() = expired
+        get() {
+            if (expired) return true
+            val deadline = bidDeadline
+            return deadline > 0L && SystemClock.elapsedRealtime() >= deadline
+        }
+
+    /**
+     * Limits how long the current bid stays valid, counted from this call. Once the time has
+     * passed, isExpired is true until the next loadAd, which removes the limit. A value of zero
+     * or less removes the limit at once.
+     */
+    @WorkerThread
+    protected fun setBidLifetime(lifetimeMillis: Long) {
+        bidDeadline = if (lifetimeMillis > 0L) SystemClock.elapsedRealtime() + lifetimeMillis
+        else 0L
+    }
 
     @WorkerThread
     @CallSuper
     final override fun loadAd(request: MediationAdUnitRequest) {
         super.loadAd(request)
         expired = false
+        bidDeadline = 0L
         // Throws ClassCastException if the request is not a BidRequest.
         bid(request as BidRequest)
     }
